Category names on the categories screen are hardly checked. Adding or renaming only refuses a completely empty field, so a name made of spaces goes through, and so does one another category already has. The default category is remembered by name, so two alike cannot be told apart.

Adding and renaming should follow the same rules: ignore surrounding spaces, refuse a blank name, and refuse one that matches another listed category regardless of case. A refusal should explain itself on the field and keep the dialog open. Keeping a category's own name, or changing only its case, must still work.

The add dialog and the rename dialog each carry their own submit handler, and both ask one question of the typed text: is its length 0? If so, the field shows "Name cannot be empty"; otherwise the raw text goes straight into `category.name` and on to the view model. Nothing looks at the categories that already exist, and nothing strips spaces.

That matters because the name does the work of an identity here. The default category is stored in shared preferences as a string under the "Category" key, and the rename handler decides whether it is touching the default by comparing that string with `category.name`. A rename is also passed on as `updateCategory(oldName!!, category)`, with the old name as a separate argument, so the lookup behind it probably goes by name as well. I have not confirmed how the view model resolves it, but the default comparison alone is enough to make two identical names a problem.

Take a list that already holds "Work". Typing "Work" into the add dialog today gives a length of 4, so a second `Category` with that name is inserted. If "Work" is also the stored default, both rows now equal the default string, and the class comment says that both delete paths refuse the default. The user has made a duplicate that cannot be removed until the default changes. Under the new lines the same input is refused with "A category with this name already exists" and the dialog stays open.

Three spaces are the other simple case. Their length is 3, so today they become a category whose row looks blank. Once the text is trimmed it is the empty string, and the existing "Name cannot be empty" message applies. I keep that wording, since it is still the right thing to say.

To compare against existing categories the activity has to know their names. The observer on `getCategoriesList()` already receives every list, so I record the names there, before the branch on whether the list is empty. Putting it before the branch matters: an empty emission must also clear the known names, or a name whose category was the last one deleted would stay reserved. The comment above the observer says an empty emission only hides the RecyclerView, so it needs adjusting too.

I could read the names from the adapter instead, since it is built from the same list. But an empty emission leaves the earlier adapter attached, so its contents can be stale, and before the first non-empty list there is none at all. Asking the view model for a lookup is another route, but it reaches outside this screen for something the screen is already told. A list of strings held by the activity is the smallest thing that answers the question.

The rules have to be identical for both dialogs, and the present structure works against that. The two functions inflate the same layout, find the same views and repeat the same check, differing only in the button label, the pre-filled text and what happens on success. Putting the new rules into both copies would invite them to drift, so I fold them into one `showNameDialog` that takes the category to rename, or null to add one. The floating button passes null and `renameCategory` passes its category.

The check itself becomes `findNameError`, which returns the message to show or null when the name is acceptable. It takes the trimmed name and the old name. An existing entry counts as a clash when it is not the old name and matches the new one with case ignored. I trim the existing entry as well, because rows saved before this change may carry stray spaces, and " Work" beside "Work" looks the same on screen.

Leaving the old name out is what keeps renaming usable. Opening the dialog for "Work" and pressing update without typing must not complain that "Work" is taken, since the user may only want to tick the default checkbox. Changing "Work" to "work" also passes, because the only entry it matches is its own. Renaming "Home" to "work" while "Work" exists is refused. If two categories are already both called "Work", either can still keep that name or move to a free one, so old data is not locked up.

Moving the default along with a rename stays a separate step with its order intact. The stored value, or "Clipboard" when nothing is stored, is compared with the old name before `category.name` changes. Renaming "Clipboard" to " Notes " with nothing stored currently saves " Notes " with its spaces, both as the default and as the name. With the new lines both become "Notes". They have to receive the same trimmed string, or the default would match no category at all, which is why the text is trimmed once and that one value is used everywhere.

The ticked checkbox follows the same rule. It writes the trimmed name under "Category" after the insert or the update, for both uses of the dialog. Unticked, an add leaves the default alone, and a rename changes it only when the renamed category was the default. A refused name reaches none of this, so a failed attempt touches neither the preference nor the category object.

The names are consulted when the button is pressed, not when the dialog opens, so a list that arrives while the user is typing is taken into account. There is still a short gap between an insert and the next emission in which the new name is not known yet. Someone would have to open the dialog again and type the same name within it, so I do not add bookkeeping for that. Before the very first list arrives only the blank check can refuse anything.

Nothing outside needs to adapt. `MainActivity` opens this screen with a plain intent, and the screen test drives `onBackPressed`; neither depends on the dialog functions, which are private. `renameCategory` keeps its signature for the listener interface, and the dialog uses the same layout and view ids.

Tests should pin the outcomes through the dialog. With "Work" listed, adding "Work", "work" or " Work " shows the error and inserts nothing, while " Home " inserts "Home". Three spaces give the empty-name message on both add and rename. Renaming "Work" to "work" goes through, and renaming "Home" to "Work" does not. The last one worth having is renaming the default to a padded name and checking that the stored default and the category name come out equal, because a mismatch there would be silent.

@@ -6,6 +6,9 @@
  * the "Category" key, falling back to "Clipboard". The per-item and bulk delete paths both refuse
  * to delete the default, and renaming the default moves the stored name along with it. Back
  * presses first leave selection mode, and only then return to MainActivity.
+ *
+ * The default is remembered by name alone, so names have to be distinct. Adding and renaming share
+ * one dialog, which trims the typed name and refuses a blank one or one another category has.
  */
 package com.fentavan.clipboardmanager.views
 
@@ -45,6 +48,11 @@
      */
     private var categoriesListSelected: MutableList<Category>? = ArrayList()
     /**
+     * Names in the latest list from the view model, used to refuse duplicates. Empty until the
+     * first list arrives.
+     */
+    private var categoryNames: List<String> = ArrayList()
+    /**
      * The delete icon follows the size of the reported list: one selected item shows it, and zero
      * hides it.
      */
@@ -75,7 +83,7 @@
     }
 
     override fun renameCategory(category: Category) {
-        showUpdateDialog(category)
+        showNameDialog(category)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +94,11 @@
         AdsManager.getInstance().loadNativeAppInstall(this, AdsManager.NativeAdType.REGULAR_TYPE)
         categoriesViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(CategoriesViewModel::class.java)
-        // Each non-empty emission attaches a new adapter built with the current selection list. An
-        // empty emission only hides the RecyclerView and leaves any earlier adapter attached.
+        // Every emission, empty or not, replaces the known names. A non-empty one also attaches a
+        // new adapter built with the current selection list. An empty one hides the RecyclerView
+        // and leaves any earlier adapter attached.
         categoriesViewModel!!.getCategoriesList().observe(this, Observer { list ->
+            categoryNames = list.mapNotNull { it.name }
             if (list.isNotEmpty()) {
                 binding!!.rvCategories.adapter = CategoriesAdapter(
                     this,
@@ -103,7 +113,7 @@
         })
         binding!!.fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showDialog()
+                showNameDialog(null)
             }
         })
         binding!!.ivBack.setOnClickListener(object : View.OnClickListener {
@@ -146,10 +156,10 @@
     }
 
     /**
-     * Adds a category from the typed text. An empty field sets an error and keeps the dialog open.
-     * Only the length is checked, so a name of spaces is accepted.
-     */
-    private fun showDialog() {
+     * Renames the given category, or adds a new one when it is null. Renaming relabels the button
+     * and pre-fills the current name. A refused name sets an error and keeps the dialog open.
+     */
+    private fun showNameDialog(category: Category?) {
         val dialogBuilder = AlertDialog.Builder(this).create()
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.add_card_dialog, null)
@@ -160,18 +170,30 @@
         val layoutNative = dialogView.findViewById<FrameLayout>(R.id.frame_layout)
         AdsManager.getInstance().showNativeAd(layoutNative)
         dialogCancel.setOnClickListener { dialogBuilder.dismiss() }
+        val oldName: String? = category?.name
+        if (category != null) {
+            dialogButton.text = getString(R.string.update)
+            edtComment.setText(oldName)
+        }
         dialogButton.setOnClickListener {
-            if (edtComment.text.toString().length == 0) {
-                edtComment.error = "Name cannot be empty"
+            // Trimmed once, so the category and the stored default always get the same text.
+            val name = edtComment.text.toString().trim()
+            val nameError = findNameError(name, oldName)
+            if (nameError != null) {
+                edtComment.error = nameError
             } else {
-                val category = Category()
-                category.name = edtComment.text.toString()
-                categoriesViewModel!!.insertCategory(category)
-                // A ticked checkbox makes the new name the default. Left unticked, the current
-                // default stays as it is.
+                if (category == null) {
+                    val newCategory = Category()
+                    newCategory.name = name
+                    categoriesViewModel!!.insertCategory(newCategory)
+                } else {
+                    applyRename(category, name)
+                }
+                // A ticked checkbox makes this name the default. Left unticked, only renaming the
+                // default category changes the stored name.
                 if (checkboxDefault.isChecked) {
                     SharedPreferenceHelper.getInstance()
-                        .setStringValue("Category", category.name)
+                        .setStringValue("Category", name)
                 }
                 dialogBuilder.dismiss()
             }
@@ -181,48 +203,36 @@
     }
 
     /**
-     * Reuses the add dialog's layout, relabels the button, and pre-fills the current name.
-     */
-    private fun showUpdateDialog(category: Category) {
-        val dialogBuilder = AlertDialog.Builder(this).create()
-        val inflater = this.layoutInflater
-        val dialogView = inflater.inflate(R.layout.add_card_dialog, null)
-        val edtComment = dialogView.findViewById<View>(R.id.edt_comment) as EditText
-        val dialogButton = dialogView.findViewById<View>(R.id.tv_submit) as TextView
-        dialogButton.text = getString(R.string.update)
-        val dialogCancel = dialogView.findViewById<View>(R.id.tv_cancel) as TextView
-        val checkboxDefault = dialogView.findViewById<CheckBox>(R.id.checkbox_default)
-        val layoutNative = dialogView.findViewById<FrameLayout>(R.id.frame_layout)
-        AdsManager.getInstance().showNativeAd(layoutNative)
+     * Returns the message to show when the trimmed name cannot be used, or null when it can.
+     * oldName is the current name of the category being renamed, or null when adding. It never
+     * counts as taken, so a category can keep its name or change only the case of it.
+     */
+    private fun findNameError(name: String, oldName: String?): String? {
+        if (name.isEmpty()) {
+            return "Name cannot be empty"
+        }
+        // Names saved earlier may carry spaces, so they are trimmed for the comparison too.
+        val taken = categoryNames.any { existing ->
+            existing != oldName && existing.trim().equals(name, ignoreCase = true)
+        }
+        return if (taken) "A category with this name already exists" else null
+    }
+
+    /**
+     * Renames the category, and moves the stored default along when this category is the default.
+     */
+    private fun applyRename(category: Category, newName: String) {
         val oldName: String? = category.name
-        edtComment.setText(category.name)
-        dialogCancel.setOnClickListener { dialogBuilder.dismiss() }
-        dialogButton.setOnClickListener {
-            if (edtComment.text.toString().length == 0) {
-                edtComment.error = "Name cannot be empty"
-            } else {
-                //Clicked update button here
-                if (SharedPreferenceHelper.getInstance()
-                        .getStringValue("Category", "Clipboard").equals(category.name)
-                ) {
-                    // This comparison must run before category.name changes. For example, renaming
-                    // "Clipboard" to "Notes" while nothing is stored makes "Notes" the default.
-                    SharedPreferenceHelper.getInstance()
-                        .setStringValue("Category", edtComment.text.toString())
-                }
-                category.name = edtComment.text.toString()
-                categoriesViewModel!!.updateCategory(oldName!!, category)
-                // Ticking the checkbox also makes a renamed non-default category the default.
-                // Unticked, the earlier step alone decides the default.
-                if (checkboxDefault.isChecked) {
-                    SharedPreferenceHelper.getInstance()
-                        .setStringValue("Category", category.name)
-                }
-                dialogBuilder.dismiss()
-            }
-        }
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        // For example, renaming "Clipboard" to "Notes" while nothing is stored makes "Notes" the
+        // default.
+        if (SharedPreferenceHelper.getInstance()
+                .getStringValue("Category", "Clipboard").equals(oldName)
+        ) {
+            SharedPreferenceHelper.getInstance()
+                .setStringValue("Category", newName)
+        }
+        category.name = newName
+        categoriesViewModel!!.updateCategory(oldName!!, category)
     }
 
     /**
